Every element of a statement has its serializer and its required-or-optional treatment written out separately in three places: the child serializer list, the encoder and the decoder. Each is a long chain of twelve near-identical blocks that must be kept in step by hand. Adding an xAPI field or changing one element's format means editing each in lockstep, and a slip would make encode and decode disagree without any error. I want one per-index definition that all three follow. The JSON that is written and accepted must not change at all.

Today the serializer knows its twelve elements in four forms. The descriptor registers the names in index order, with false for actor, verb and object and true for the rest. Then b() builds an array of twelve serializers, wrapping the optional ones in ec.r_2.c. Then c() pulls every field except verb and object into a typed local and writes each one with its own if-block. Then e() keeps twelve typed locals and dispatches a twelve-way switch. The serializer for a given index is named independently in b(), c() and e(). For example, InstantSerializer.INSTANCE appears for indexes 6 and 7 in all three, and AgentSerializer for 1 and 8 in all three.

Nothing ties these copies together except their comments. Many of those comments exist to tell the reader that the copies agree: slot 10 matches the attachments index, authority reuses the actor format, and decoding uses the same childSerializers[10] entry as encoding. That is the weakness. Suppose a later field is added, or one element changes format. Someone has to touch the b() array, add an if-block in c(), add a local, a case and a constructor argument in e(), and get the bit constant right. A mistake in any one of them produces a serializer that writes one shape and reads another, and the round-trip test only catches it if the test happens to populate that field.

The required-or-optional split is also expressed four times. It appears as the false flags in the descriptor, as output.h against output.r in c(), as input.r against input.B in e(), and as bare against ec.r_2.c-wrapped entries in b(). These four must match, or the format breaks in subtle ways. For instance, reading a required element with input.B would probably let an explicit null through where the model does not expect one.

My plan is to define each element once by index and have b(), c() and e() loop over that definition. There are two pieces. The first is a boolean array with one flag per index, true for indexes 1, 2 and 3. The second is a private static method that returns the plain, unwrapped serializer for each index in descriptor order. b() then maps over that array, wrapping the entries whose flag is false. c() places the statement's twelve fields in an Object array at their indexes and writes them in a loop. e() reads into an Object array by index and casts only when it calls the Statement constructor.

I make the serializer table a method rather than a static final array because of the Lazy in Statement.childSerializers. Storing childSerializers[10].getValue() in a static field would force that lazy value while this class initialises. Statement itself refers to XapiStatementSerializer.INSTANCE.d() from its own code, so a static that reaches back into Statement risks a class-initialisation cycle. Resolving the table on each call to c(), e() or b() keeps the lazy value lazy. This matches what those methods already do, since each of them fetches Statement.childSerializers when it runs. The cost is one small array allocation per encode or decode. That is negligible next to the work of encoding a statement.

I also considered deriving the required flags from the descriptor itself, instead of keeping a separate array beside the descriptor's l(...) calls. This file only ever writes to lj.e1_2 through l and never reads optionality back from a descriptor, so I do not want to depend on an accessor whose name and behaviour I have not seen used here. I leave the descriptor block untouched and extend its comment so that it names the flag array as the matching source for c(), e() and b(). The names and optional flags registered there are exactly what the JSON format rests on, so keeping that block as it is also protects the wire format.

The encode loop has to stay identical in effect. Required indexes go through output.h unconditionally, and that keeps the documented behaviour that a null actor, verb or object is still handed to the element serializer. Optional indexes go through output.r only when output.D(desc) || value != null. Because of short-circuiting, D is still consulted exactly once per optional element and never for required ones, as before. The loop runs from 0 to 11, so the write order is id first and then descriptor order, which matches the current sequence of blocks. One small difference is that c() now reads all twelve fields from the statement before writing id, where it used to write id first. These are plain field reads with no side effects, so nothing observable changes. The old comment about that ordering goes away with the block it described. output.c(desc) still follows after the loop, with its comment unchanged.

For decoding I replace the boolean flag and the switch with a while (true) loop. It breaks on -1 and throws hj.m_2(index) for any index outside 0 to 11. Checking index < 0 || index >= values.length after the -1 test covers exactly the old default branch, including other negative codes such as an unknown-name marker. Each accepted index reads through input.r or input.B according to its flag, passing the value read so far at that index just as the old cases passed their local. A repeated key therefore behaves exactly as before. The seen mask becomes seen |= 1 << index. That gives 1 for id, 2 for actor, up to 1 << 11 = 0x800 for objectType, the same constants the switch spelled out. So the existing comment about 0xE stays true.

Here is one decode example. The input holds only actor, verb and object, so input.i yields 1, 2, 3 and then -1. Today seen becomes 2|4|8 = 0xE, all other locals stay null, and the constructor gets seen = 0xE. With the new loop, values[1..3] are filled, the rest of the array stays null, and seen is (1<<1)|(1<<2)|(1<<3) = 0xE. The constructor receives identical arguments, and Statement's own check against mask 14 behaves the same. If the input instead carries an index of 12, both versions throw hj.m_2 with 12 before any constructor call.

Here is one encode example. A statement has actor, verb and object set, version "1.0.0", and everything else null, and D returns false. Today c() writes index 1, 2 and 3 with h and index 9 with r, in that order. The loop visits 0 (null, skipped), then 1 to 3 (h), then 4 to 8 (null, skipped), then 9 (r with q1_2.a) and 10 to 11 (skipped). The calls are the same, in the same order and with the same serializers. If D returns true, every optional index is written with r in both versions, nulls included.

Two behaviours shift slightly, and both are invisible to callers. First, the casts in e() move from each read to the constructor call, so a serializer that returned the wrong type would fail a few calls later than it does now. Second, childSerializers[10].getValue() is now resolved on every encode and decode, not only when attachments is present. A Lazy returns the same instance once initialised, so the only effect is possibly initialising the list serializer slightly earlier. b() still hands back twelve entries in the same order, each wrapped or bare exactly as before. The callers that pass INSTANCE to JSON encoding, to StatementObjectSerializer's super constructor, or to the launcher property see no difference.

Apart from the descriptor comment, the header comment needs an update, because it should now say that one per-index table drives b(), c() and e(). The per-element comments about authority sharing the actor format and attachments using slot 10 move into the loop bodies and the table method, where they still hold. Imports stay valid: Lazy, List, InstantSerializer, f2_2 and q1_2 are all still referenced.

For tests, the existing JSON round trip should keep passing unchanged, and it is the main guard that the format is untouched. I would add a few things. A decode of minimal input with only actor, verb and object should produce a Statement whose optional fields are all null. A fully populated statement should round-trip, so that every index, especially 6, 7, 8 and 10, is exercised through the shared table. A decode with an unknown key under a strict configuration should still be rejected. It would also be worth asserting that b() still returns twelve entries with the bare serializers at indexes 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Writes Statement objects to, and reads them back from, a structured format under the serial name
  * world.respect.lib.xapi.model.XapiStatement. A twelve-element descriptor supplies the indexes 0
- * to 11 that b, c and e share. actor, verb and object are written on every encode and read through
+ * to 11 that b, c and e share, and one per-index table of serializers and required flags drives
+ * all three. actor, verb and object are written on every encode and read through
  * input.r. The other nine are written only when non-null or when output.D(desc) is true, and are
  * read through input.B. Nested values reuse other serializers: AgentSerializer for actor and
  * authority, InstantSerializer for timestamp and stored, and Statement.childSerializers[10] for
@@ -22,12 +23,17 @@
 public final class XapiStatementSerializer implements lj.c0_2 {
     public static final XapiStatementSerializer INSTANCE = new XapiStatementSerializer();
     private static final SerialDescriptor descriptor;
+    // One flag per element index, in descriptor order. The true entries match the elements
+    // registered with false below: they are written with output.h and read with input.r, while
+    // every other element is optional, skipped when null and read with input.B.
+    private static final boolean[] REQUIRED = {false, true, true, true, false, false, false, false, false,
+            false, false, false};
 
     static {
         lj.e1_2 serialDescriptor = new lj.e1_2("world.respect.lib.xapi.model.XapiStatement", INSTANCE, 12);
         serialDescriptor.l("id", true);
-        // Only actor, verb and object are registered with false, and these are the three elements
-        // c writes with output.h and without a null check.
+        // Only actor, verb and object are registered with false. REQUIRED marks the same three
+        // indexes, and these are the three elements c writes with output.h and without a null check.
         serialDescriptor.l("actor", false);
         serialDescriptor.l("verb", false);
         serialDescriptor.l("object", false);
@@ -49,79 +55,50 @@
 
     @Override
     public final hj.a_2[] b() {
-        // Slot 10 of Statement.childSerializers matches the attachments element index and is the
-        // only slot this class reads.
+        // Entries follow descriptor order. The required actor, verb and object entries are used as
+        // given, while the optional entries are wrapped in ec.r_2.c.
+        hj.a_2[] serializers = elementSerializers();
+        hj.a_2[] result = new hj.a_2[serializers.length];
+        for (int index = 0; index < serializers.length; index++) {
+            result[index] = REQUIRED[index] ? serializers[index] : ec.r_2.c(serializers[index]);
+        }
+        return result;
+    }
+
+    // Plain serializer for each element index, in descriptor order, shared by b, c and e. Slot 10
+    // of Statement.childSerializers matches the attachments element index and is the only slot
+    // this class reads; it is resolved on each call rather than stored, so the lazy value is not
+    // forced while the class initialises. authority reuses the same AgentSerializer as actor, so
+    // both agents share one format.
+    private static hj.a_2[] elementSerializers() {
         Lazy[] childSerializers = Statement.childSerializers;
-        hj.a_2 idSerializer = ec.r_2.c(f2_2.a);
         AgentSerializer agentSerializer = AgentSerializer.INSTANCE;
-        hj.a_2 resultSerializer = ec.r_2.c(ResultSerializer.INSTANCE);
-        hj.a_2 contextSerializer = ec.r_2.c(XapiContextSerializer.INSTANCE);
         InstantSerializer instantSerializer = InstantSerializer.INSTANCE;
-        hj.a_2 timestampSerializer = ec.r_2.c(instantSerializer);
-        hj.a_2 storedSerializer = ec.r_2.c(instantSerializer);
-        hj.a_2 authoritySerializer = ec.r_2.c(agentSerializer);
-        hj.a_2 versionSerializer = ec.r_2.c(q1_2.a);
-        hj.a_2 attachmentsSerializer = ec.r_2.c((hj.a_2) childSerializers[10].getValue());
-        hj.a_2 objectTypeSerializer = ec.r_2.c(ObjectTypeSerializer.INSTANCE);
-        // Entries follow descriptor order: verb sits at index 2 with NoOpAction.INSTANCE and
-        // object at index 3 with ObjectSerializer.INSTANCE. Both are used as given rather than
-        // wrapped in ec.r_2.c like the optional entries.
-        return new hj.a_2[]{idSerializer, agentSerializer, NoOpAction.INSTANCE, ObjectSerializer.INSTANCE, resultSerializer,
-                contextSerializer, timestampSerializer, storedSerializer, authoritySerializer, versionSerializer,
-                attachmentsSerializer, objectTypeSerializer};
+        return new hj.a_2[]{f2_2.a, agentSerializer, NoOpAction.INSTANCE, ObjectSerializer.INSTANCE,
+                ResultSerializer.INSTANCE, XapiContextSerializer.INSTANCE, instantSerializer, instantSerializer,
+                agentSerializer, q1_2.a, (hj.a_2) childSerializers[10].getValue(), ObjectTypeSerializer.INSTANCE};
     }
 
     @Override
     public final void c(kj.d_2 encoder, Object object) {
         Statement statement = (Statement) object;
-        li.b_2 id = statement.id;
         SerialDescriptor desc = XapiStatementSerializer.descriptor;
         kj.b_2 output = encoder.a(desc);
-        Lazy[] childSerializers = Statement.childSerializers;
-        // id is written before the remaining fields are read from the statement. Like the later
-        // optional elements, it is skipped when null unless output.D(desc) returns true.
-        if (output.D(desc) || id != null) {
-            output.r(desc, 0, f2_2.a, id);
-        }
-        AgentSerializer agentSerializer = AgentSerializer.INSTANCE;
-        Agent actor = statement.actor;
-        ObjectType objectType = statement.objectType;
-        List attachments = statement.attachments;
-        String version = statement.version;
-        Agent authority = statement.authority;
-        ji.f stored = statement.stored;
-        ji.f timestamp = statement.timestamp;
-        XapiContext context = statement.context;
-        Result result = statement.result;
-        // These three have no null check, so a statement whose actor, verb or object is null is
-        // still handed to the element serializer.
-        output.h(desc, 1, agentSerializer, actor);
-        output.h(desc, 2, NoOpAction.INSTANCE, statement.verb);
-        output.h(desc, 3, ObjectSerializer.INSTANCE, statement.object);
-        if (output.D(desc) || result != null) {
-            output.r(desc, 4, ResultSerializer.INSTANCE, result);
-        }
-        if (output.D(desc) || context != null) {
-            output.r(desc, 5, XapiContextSerializer.INSTANCE, context);
-        }
-        if (output.D(desc) || timestamp != null) {
-            output.r(desc, 6, InstantSerializer.INSTANCE, timestamp);
-        }
-        if (output.D(desc) || stored != null) {
-            output.r(desc, 7, InstantSerializer.INSTANCE, stored);
-        }
-        if (output.D(desc) || authority != null) {
-            // authority reuses the same AgentSerializer as actor, so both agents share one format.
-            output.r(desc, 8, agentSerializer, authority);
-        }
-        if (output.D(desc) || version != null) {
-            output.r(desc, 9, q1_2.a, version);
-        }
-        if (output.D(desc) || attachments != null) {
-            output.r(desc, 10, (hj.a_2) childSerializers[10].getValue(), attachments);
-        }
-        if (output.D(desc) || objectType != null) {
-            output.r(desc, 11, ObjectTypeSerializer.INSTANCE, objectType);
+        hj.a_2[] serializers = elementSerializers();
+        // Values sit at their element index, so the loop writes them in descriptor order, id first.
+        Object[] values = {statement.id, statement.actor, statement.verb, statement.object, statement.result,
+                statement.context, statement.timestamp, statement.stored, statement.authority, statement.version,
+                statement.attachments, statement.objectType};
+        for (int index = 0; index < values.length; index++) {
+            Object value = values[index];
+            if (REQUIRED[index]) {
+                // actor, verb and object have no null check, so a statement whose actor, verb or
+                // object is null is still handed to the element serializer.
+                output.h(desc, index, serializers[index], value);
+            } else if (output.D(desc) || value != null) {
+                // Optional elements are skipped when null unless output.D(desc) returns true.
+                output.r(desc, index, serializers[index], value);
+            }
         }
         // Runs after all twelve indexes and pairs with encoder.a(desc).
         output.c(desc);
@@ -134,95 +111,38 @@
 
     @Override
     public final Object e(kj.c_2 decoder) {
-        ObjectTypeSerializer objectTypeSerializer = ObjectTypeSerializer.INSTANCE;
         SerialDescriptor desc = XapiStatementSerializer.descriptor;
         kj.a_2 input = decoder.a(desc);
-        Lazy[] childSerializers = Statement.childSerializers;
-        // Every local starts null, so an element absent from the input reaches the Statement
+        hj.a_2[] serializers = elementSerializers();
+        // Every slot starts null, so an element absent from the input reaches the Statement
         // constructor as null with its seen bit clear.
-        ji.f stored = null;
-        ObjectType objectType = null;
-        List attachments = null;
-        Agent authority = null;
-        String version = null;
-        li.b_2 id = null;
-        Agent actor = null;
-        XapiVerb verb = null;
-        StatementObject statementObject = null;
-        Result result = null;
-        XapiContext context = null;
-        ji.f timestamp = null;
+        Object[] values = new Object[serializers.length];
         int seen = 0;
-        boolean decoding = true;
         // Indexes come from input.i(desc) in input order, and -1 stops the loop.
-        while (decoding) {
+        while (true) {
             int index = input.i(desc);
-            switch (index) {
-                case -1:
-                    decoding = false;
-                    continue;
-                case 0:
-                    id = (li.b_2) input.B(desc, 0, f2_2.a, id);
-                    seen |= 1;
-                    // break and continue act alike in this loop, because nothing follows the
-                    // switch inside the while body.
-                    break;
-                case 1:
-                    // Required elements are read with input.r, the counterpart of the output.h
-                    // used to encode them, while optional ones use input.B.
-                    actor = (Agent) input.r(desc, 1, AgentSerializer.INSTANCE, actor);
-                    seen |= 2;
-                    break;
-                case 2:
-                    verb = (XapiVerb) input.r(desc, 2, NoOpAction.INSTANCE, verb);
-                    seen |= 4;
-                    break;
-                case 3:
-                    statementObject = (StatementObject) input.r(desc, 3, ObjectSerializer.INSTANCE, statementObject);
-                    seen |= 8;
-                    break;
-                case 4:
-                    result = (Result) input.B(desc, 4, ResultSerializer.INSTANCE, result);
-                    seen |= 0x10;
-                    break;
-                case 5:
-                    context = (XapiContext) input.B(desc, 5, XapiContextSerializer.INSTANCE, context);
-                    seen |= 0x20;
-                    break;
-                case 6:
-                    timestamp = (ji.f) input.B(desc, 6, InstantSerializer.INSTANCE, timestamp);
-                    seen |= 0x40;
-                    break;
-                case 7:
-                    stored = (ji.f) input.B(desc, 7, InstantSerializer.INSTANCE, stored);
-                    seen |= 0x80;
-                    break;
-                case 8:
-                    authority = (Agent) input.B(desc, 8, AgentSerializer.INSTANCE, authority);
-                    seen |= 0x100;
-                    break;
-                case 9:
-                    version = (String) input.B(desc, 9, q1_2.a, version);
-                    seen |= 0x200;
-                    break;
-                case 10:
-                    // Decoding uses the same lazily resolved childSerializers[10] entry as
-                    // encoding, so both sides agree on the list format.
-                    attachments = (List) input.B(desc, 10, (hj.a_2) childSerializers[10].getValue(), attachments);
-                    seen |= 0x400;
-                    break;
-                case 11:
-                    objectType = (ObjectType) input.B(desc, 11, objectTypeSerializer, objectType);
-                    seen |= 0x800;
-                    continue;
-                default:
-                    // Any index outside 0 to 11 throws hj.m_2 carrying that index.
-                    throw new hj.m_2(index);
+            if (index == -1) {
+                break;
             }
+            if (index < 0 || index >= values.length) {
+                // Any index outside 0 to 11 throws hj.m_2 carrying that index.
+                throw new hj.m_2(index);
+            }
+            // Required elements are read with input.r, the counterpart of the output.h used to
+            // encode them, while optional ones use input.B. Both sides take the serializer from
+            // the same table, so they agree on every element format, the attachments list included.
+            if (REQUIRED[index]) {
+                values[index] = input.r(desc, index, serializers[index], values[index]);
+            } else {
+                values[index] = input.B(desc, index, serializers[index], values[index]);
+            }
+            seen |= 1 << index;
         }
         input.c(desc);
         // seen has one bit per index, from 1 for id up to 0x800 for objectType. Input holding only
         // actor, verb and object gives seen = 0xE.
-        return new Statement(seen, id, actor, verb, statementObject, result, context, timestamp, stored, authority, version, attachments, objectType);
+        return new Statement(seen, (li.b_2) values[0], (Agent) values[1], (XapiVerb) values[2],
+                (StatementObject) values[3], (Result) values[4], (XapiContext) values[5], (ji.f) values[6],
+                (ji.f) values[7], (Agent) values[8], (String) values[9], (List) values[10], (ObjectType) values[11]);
     }
 }
